A push's sound extra is read today but makes no difference: whatever the push names, the bar notification plays the device's default notification ringtone. The code branches on the value, yet both branches do the same thing, so a campaign cannot ship its own sound with the app and pick it per push. A push that names a sound bundled as a raw resource in the host app should play that sound. When the sound is absent, empty, "default", or names no bundled resource, the default ringtone should still play. Vibration and posting must not change.

Today sendNotification reads the "sound" extra from the push Bundle and substitutes "default" when it is missing. It then branches on whether the value equals "default". Both branches are the same: each asks RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION, sets that as the sound, and sets a vibration pattern of 500 and 1000 inside a try that logs any exception. The comment above them says as much. The value is inspected and then ignored, which looks like a feature that was started and never finished.

The gap is concrete. A server that wants a distinct alert for one kind of push has nowhere to put it, even though the payload already has a field for it and the code already reads that field. Any value other than "default" currently falls into the else branch and gets the default ringtone.

What I want is for a non-default name to refer to a sound packaged in the host app, and for the notification to play it. On Android the usual place for notification sounds is res/raw, addressed by resource name. I look the name up with context.getResources().getIdentifier(name, "raw", context.getPackageName()). That returns 0 when nothing matches, so a missing resource is easy to detect. A found resource becomes a Uri with the android.resource scheme, the package name as authority, and the resource id as the path. I build it with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE rather than joining strings. That needs one new import of android.content.ContentResolver.

Payloads will probably carry file names more often than resource names, such as "chime.ogg" or "Chime.mp3". Android resource names cannot contain a dot, and files under res are lowercase only. So before the lookup I trim the value, lowercase it with Locale.US so the result does not depend on the device locale, and strip everything from the last dot. That needs an import of java.util.Locale. I strip only when the dot is past the first character. A value like ".mp3" therefore stays as it is, getIdentifier finds nothing, and the code falls back instead of looking up an empty name.

Falling back to the default ringtone is the important rule. Any value that does not resolve to a raw resource must behave exactly as it does today. That covers an absent extra, an empty string, "default", and a name with no matching file. Otherwise a push whose sound is not bundled in a given build would go silent, which is worse than the current behaviour. For the unresolved-name case I log a debug line with the original value so the mismatch can be found, and I return the default ringtone Uri.

I put the decision in a private resolveSoundUri(context, sound) method, with two small private helpers. One strips the extension. The other wraps the getActualDefaultRingtoneUri call so the default lookup is written once instead of twice. With that, the two identical branches in sendNotification collapse into one try block. It sets the resolved sound and then the same 500, 1000 vibration pattern, and it keeps the catch that logs and lets posting continue. The order inside the try is unchanged. If the sound lookup throws, vibration is skipped, as it is today, and the notification is still posted.

I also considered keeping the if/else and changing only the else branch. That would leave the "default" check and the missing-value substitution split across two places, and the empty-string case would land in the else branch and need its own guard. Putting every rule in one method, with a single early return for the values that mean default, is easier to read and to test. The helpers stay private, so no caller sees a new name.

I also considered accepting arbitrary URIs in the extra, such as content URIs. Nothing in the payload handling suggests the server sends those, and playing a URI taken from a remote payload adds questions that a bundled-resource lookup avoids. The host package can only play sounds it ships, which matches how the small icon is chosen by name.

The extra names become private constants next to the other keys: "sound", "default" and the "raw" resource type. They are private static fields like TAG and the storage keys, so no public surface changes. The literal "sound" stays the same string, so payloads and NotificationTest, which builds a Bundle and calls sendNotification(app, 7, push), keep working.

The comment over the sound code claims that both branches use the default ringtone. That will no longer be true, so I replace it with one that states the new rule: raw resource by name, extension and case ignored, default otherwise, vibration unchanged. The Javadoc on sendNotification lists which extras drive the notification. It should say that the sound extra picks the sound, so readers of the public method learn the feature exists.

Two examples. For a push with no sound extra, the current code sets the default notification ringtone and the 500, 1000 vibration. The new code takes the early return in resolveSoundUri and sets the same Uri and the same vibration, so nothing changes. For a push with sound "Chime.ogg" in an app that ships res/raw/chime.ogg, the current code plays the default ringtone. The new code normalises the value to "chime", getIdentifier returns a non-zero id, and the sound becomes the android.resource Uri for that id in the host package. With the same push in an app that lacks the file, getIdentifier returns 0, a debug line is logged, and the default ringtone plays as before.

Some edge cases. getActualDefaultRingtoneUri can return null when the user has chosen no notification sound. Passing that null to setSound is what happens today and stays the same on the fallback paths. A value of " default " with surrounding spaces, or "DEFAULT", now counts as default after the trim and lowercasing. Before, it fell into the else branch, which also played the default, so the audible result is the same. A value that is not a string in the Bundle still makes getString return null, which means default.

A test should pin down four things. With a raw resource present, the built notification's sound is the android.resource Uri with the host package as authority. With the name missing from the resources, the sound equals the default notification ringtone. With the extra absent or empty, the sound also equals that default. Vibration is 500, 1000 in every case. Mixed case and an extension such as "Chime.OGG" should be covered too, since that normalisation is the rule payload authors are most likely to depend on.

Nothing else in the class depends on the sound. Storage, the push ID handling, the foreground check and the image loading stay the same. The posting action and the wake lock are untouched. Status-bar notifications keep their ids, so cancelNotification from the Unity side still reaches them.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,6 +48,10 @@
     private static String NOTIFICATIONS_KEY = "key_notifications";
     private static String NOTIFICATIONS_LIST_KEY = "key_notifications_list";
     private static String NOTIFICATIONS_CURRENT_KEY = "key_current_notification";
+
+    private static String SOUND_KEY = "sound";
+    private static String DEFAULT_SOUND = "default";
+    private static String SOUND_RESOURCE_TYPE = "raw";
 
     public static final String PUSH_ID_KEY = "pushID";
     public static final String NOTIFICATION_ID_KEY = "notificationID";
@@ -310,7 +316,8 @@
 
     /**
      * Posts a status-bar notification whose tap opens GOWActivity with every push extra. The title
-     * and subtitle extras give the text, and an optional image is loaded before posting.
+     * and subtitle extras give the text, the sound extra picks a raw sound resource of the host
+     * package, and an optional image is loaded before posting.
      */
     public static void sendNotification(final Context context, final int id, final Bundle data)
     {
@@ -340,27 +347,18 @@
                 .setContentTitle(title)
                 .setContentText(message);
 
-        String sound = data.containsKey("sound") ? data.getString("sound") : null;
-        // Both branches set the default notification ringtone and a vibration pattern of a 500 ms
-        // delay followed by 1000 ms of vibration. Errors here are logged, and the notification is
-        // still posted.
-        sound = sound == null ? "default" : sound;
-        if(sound.equals("default")) {
-            try {
-                Uri notificationSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                notificationBuilder.setSound(notificationSound);
-                notificationBuilder.setVibrate(new long[]{ 500, 1000 });
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
-        } else {
-            try {
-                Uri notificationSound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                notificationBuilder.setSound(notificationSound);
-                notificationBuilder.setVibrate(new long[]{ 500, 1000 });
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
+        String sound = data.containsKey(SOUND_KEY) ? data.getString(SOUND_KEY) : null;
+        // The sound extra names a sound in the host package's res/raw folder; case and a file
+        // extension such as .mp3 are ignored. When it is absent, empty, default, or names no such
+        // resource, the default notification ringtone plays. The vibration pattern of a 500 ms
+        // delay followed by 1000 ms of vibration is used in every case. Errors here are logged,
+        // and the notification is still posted.
+        try {
+            Uri notificationSound = resolveSoundUri(context, sound);
+            notificationBuilder.setSound(notificationSound);
+            notificationBuilder.setVibrate(new long[]{ 500, 1000 });
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
         }
 
         // Posting is wrapped in this action so it can run either at once or after the image
@@ -416,6 +414,47 @@
     }
 
     /**
+     * Returns the sound to play for a push. A name other than default is trimmed, lowercased,
+     * stripped of any file extension and looked up as a raw resource of the host package. When it
+     * is absent, empty, default, or not found, the default notification ringtone is returned,
+     * which may be null.
+     */
+    private static Uri resolveSoundUri(Context context, String sound)
+    {
+        String name = sound == null ? null : sound.trim().toLowerCase(Locale.US);
+        if (name == null || name.isEmpty() || name.equals(DEFAULT_SOUND)) {
+            return getDefaultSoundUri(context);
+        }
+
+        String resourceName = stripExtension(name);
+        int soundId = context.getResources().getIdentifier(resourceName, SOUND_RESOURCE_TYPE, context.getPackageName());
+        if (soundId == 0) {
+            LogUtils.d(TAG, "Sound not found, using default: " + sound);
+            return getDefaultSoundUri(context);
+        }
+
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(soundId))
+                .build();
+    }
+
+    private static Uri getDefaultSoundUri(Context context)
+    {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Drops everything from the last dot, unless the dot is the first character.
+     */
+    private static String stripExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * The ID must equal the one used when posting, for example pushID.hashCode() for a GOW push.
      */
     public static void cancelNotification(Context context, int id)
